When a batch of interview events is long, the debug log for a send response is one huge message with the success flag at its very end. Log output with a length limit then cuts the message in the middle of an event, and the flag can end up far from most events or be lost. Long batches should appear as several entries of manageable length, broken only between events. Each entry should carry the success flag and say which part and which events it covers. Short batches must log exactly as they do today, still at debug level.

The present report method builds one string per response. It appends the decoded prefix, then the whole events list through its toString, then the decoded separator and isSuccess, and it hands the result to Timber.d in a single call. The StringBuilder starts with a capacity of 36, but that is only an initial size, so nothing limits how long the message gets. Its length grows directly with the number of events and with the size of each event's text.

That is a problem because log output has a practical limit. Timber's DebugTree breaks a message of 4000 characters or more into pieces, and it picks the cut by length or by a newline, without knowing where an event starts. Another kind of tree may simply truncate. In the first case an event is split over two lines. In the second case the tail is dropped, and the tail is exactly where isSuccess sits.

The flag and the events are only useful together, since the purpose of the entry is to show which events the server accepted or rejected. In the present layout a reader who finds one piece of a long message in the middle of a busy log cannot tell how the send ended. He also cannot tell whether he has the beginning, the middle or the end of the batch. So I want every entry to make sense by itself.

My approach is to let report collect two fixed texts, head and tail, where head is the prefix and tail is the separator followed by isSuccess. A new method, buildEntries, turns these and the list into one or more complete messages, and report passes each of them to Timber.d. The two decode calls keep their arguments and their order, because only what happens to their results has to change.

The ordinary case must not move. buildEntries therefore first composes head, list and tail just as the present code does, with the same append of the list object. If the result has at most 3500 characters, it is returned as the only entry. Somebody who searches the log for the familiar text of a small batch finds the same text, with no part label attached.

I choose 3500 rather than 4000 for maxEntryLength because the count is in characters, while logcat itself limits bytes. The margin leaves room for some characters that take more than one byte in UTF-8. It is no full guarantee, since an entry written mostly in a non-Latin script can still exceed the byte limit. Measuring encoded bytes would be more exact, but I think that is too much machinery for a debug message.

A simpler option is a fixed number of events per entry. It is easy to write, but it says nothing about length: twenty small events waste space, and twenty large ones may still overflow. Logging one event per entry has the opposite weakness, because it floods the log and repeats the prefix and the flag each time. Packing events by text length gives few entries and respects the limit, so splitBetweenEvents does that and returns index ranges.

The budget for events is maxEntryLength minus the lengths of head and tail, minus partReserve. Since the lengths are measured at run time, the code assumes nothing about what the decoded texts contain. The reserve of 80 covers the two brackets and the label. The label's fixed characters come to 23, and five Int values of at most ten digits add 50, so with the brackets the worst case is 75.

Take a head and tail that together have 40 characters, and 100 events of 98 characters each. The present lines give one message of 10040 characters: 40, plus 2 for the brackets, 9800 for the events and 198 for the 99 separators between them. DebugTree cuts that at 4000 and 8000 if the text has no newlines, most likely inside events, and only the last piece shows isSuccess.

With the new lines the budget is 3500 minus 40 minus 80, which is 3380. Each event costs 100 because the separator is counted with it, so 33 events fit and the 34th would bring the sum to 3400. The result is four entries with 33, 33, 33 and 1 events. The second one ends with "(part 2/4, events 34-66 of 100)", and the first has 3371 characters. With only two such events the message has 240 characters, and it comes out as a single unlabelled entry.

One event can be longer than the whole budget. Cutting inside it would break the very promise I am making, so it gets an entry of its own and may exceed the limit. The check that index is greater than first ensures this, and it also prevents an empty part. If head and tail were so long that the budget became negative, the same check would put each event in its own entry. A batch with fewer than two events has no boundary to cut at, so it stays one unlabelled message whatever its length.

All entries are built before the first one is logged. If the toString of some event throws, the exception leaves report before any output, as it does in the present code, and the log never holds half a batch. The price is that a long batch renders its events twice, once for the complete message and once for the parts. I accept this because it happens only above the limit and keeps the short message identical. Entries of two responses handled on different threads can interleave, which the part label makes easier to sort out, though it does not identify the batch.

Some comments have to follow. The file header describes a single message, the class comment says nothing about output, and the companion comment claims that the constants only control decode, which stops being true once the length limit lives there. The remark about the capacity of 36 goes together with the builder it describes. The new values sit beside the other constants as private vals with lower-case names, in line with nameBytes.

A test should plant a Timber tree that collects messages and then call the instance with batches of different sizes. It should pin down that a small batch gives one message without a label, and that a long batch gives entries within 3500 characters that all end with the flag and a label. The event ranges should join without gap or overlap and cover the batch in order. An oversized event between two small ones should appear whole. The decoding step probably needs a device or a prepared loader in such a test, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Logs a list of InterviewEvent objects together with a ResponseSuccess's isSuccess flag through
  * Timber at debug level whenever the instance is called as a (ResponseSuccess) -> Unit function.
  * invoke advances a pair of modulo-128 counters around a call to report. report asks decode twice
- * for text pieces and builds the message as prefix + events + separator + isSuccess. decode remaps
+ * for text pieces and builds the message as prefix + events + separator + isSuccess. A batch that
+ * is too long for one log entry is cut between events into several numbered entries, each of which
+ * repeats the prefix and the flag. decode remaps
  * a character table and gets a shift value through helpers that are loaded reflectively, looked up
  * by names from methodName and cached in DynamicLoader.methods. The counters and constants sit in
  * the companion object, so every instance shares them.
@@ -31,7 +33,7 @@
 /**
  * Because the class implements (ResponseSuccess) -> Unit, an instance can be passed anywhere a
  * success callback of that function type is expected; the events list is captured at construction
- * and read on each call.
+ * and read on each call. One call logs one entry for a short batch and several for a long one.
  */
 internal class SendEventsFirst(private val events: List<InterviewEvent>) : (ResponseSuccess) -> Unit {
 
@@ -60,7 +62,6 @@
     private fun report(success: ResponseSuccess) {
         val list = events
         val isSuccess = success.isSuccess
-        val builder = StringBuilder(36)
         // Each offset is a platform query plus 127, and decode adds it to every input byte to pick
         // a position in the mapped table.
         val prefixOffset = ExpandableListView.getPackedPositionForGroup(0).sign + 127
@@ -68,13 +69,16 @@
         // Only the bytes argument is non-null here, so only decode's byte path can produce the
         // text, which comes back through prefix[0].
         decode(null, "", null, prefixOffset, prefix)
-        // The capacity of 36 is only an initial size; the builder grows when events.toString() is
-        // longer.
-        val withEvents = builder.append((prefix[0] as String).intern()).append(list)
+        val head = (prefix[0] as String).intern()
         val separatorOffset = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127
         val separator = arrayOfNulls<Any>(1)
         decode(null, "", null, separatorOffset, separator)
-        Timber.d(withEvents.append((separator[0] as String).intern()).append(isSuccess).toString())
+        val tail = (separator[0] as String).intern() + isSuccess
+        // All entries are built before the first one is logged, so an event that fails to render
+        // leaves no partial batch in the log.
+        for (entry in buildEntries(head, list, tail)) {
+            Timber.d(entry)
+        }
         // invokeSeed is odd at this point, so adding 121 leaves invokeState even; invoke
         // overwrites it right after this call returns.
         val next = invokeSeed + 121
@@ -82,8 +86,56 @@
     }
 
     /**
+     * Returns the complete log messages for one response. A batch that fits into maxEntryLength, or
+     * that has no boundary between events to cut at, gives the single message head + list + tail.
+     */
+    private fun buildEntries(head: String, list: List<InterviewEvent>, tail: String): List<String> {
+        val whole = StringBuilder(head).append(list).append(tail).toString()
+        if (whole.length <= maxEntryLength || list.size < 2) {
+            return listOf(whole)
+        }
+        val texts = list.map { it.toString() }
+        // head and tail are repeated in every entry, so they reduce the room left for events.
+        val budget = maxEntryLength - head.length - tail.length - partReserve
+        val parts = splitBetweenEvents(texts, budget)
+        return parts.mapIndexed { index, part ->
+            val entry = StringBuilder(head)
+            texts.subList(part.first, part.last + 1).joinTo(entry, eventSeparator, "[", "]")
+            entry.append(tail)
+            // Parts and events are counted from 1 in the label.
+            entry.append(" (part ").append(index + 1).append("/").append(parts.size)
+            entry.append(", events ").append(part.first + 1).append("-").append(part.last + 1)
+            entry.append(" of ").append(texts.size).append(")")
+            entry.toString()
+        }
+    }
+
+    /**
+     * Groups consecutive events into index ranges whose text stays within budget. An event that is
+     * longer than budget by itself gets a range of its own and is not cut.
+     */
+    private fun splitBetweenEvents(texts: List<String>, budget: Int): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        var first = 0
+        var used = 0
+        for (index in texts.indices) {
+            // The separator is counted for every event, which overestimates each part slightly.
+            val cost = texts[index].length + eventSeparator.length
+            // A part always takes at least one event, whatever that event costs.
+            if (index > first && used + cost > budget) {
+                parts.add(first until index)
+                first = index
+                used = 0
+            }
+            used += cost
+        }
+        parts.add(first..texts.lastIndex)
+        return parts
+    }
+
+    /**
      * Counter fields are kept modulo 128 and shared by all instances; the constant fields control
-     * which input path decode takes and what it reads.
+     * which input path decode takes and what it reads, and how a long batch is cut into entries.
      */
     private companion object {
         private var decodeState = 0
@@ -107,6 +159,19 @@
          */
         private val alphabet: CharArray? = charArrayOf()
         private val nameBytes: ByteArray? = byteArrayOf()
+        /**
+         * Longest message, in characters, that is logged as one entry. It stays below the 4000
+         * characters at which Timber's DebugTree starts to cut messages, with some margin for
+         * characters that take more than one byte.
+         */
+        private val maxEntryLength = 3500
+        /**
+         * Room kept free in each numbered entry for the two brackets and the part label, which
+         * take at most 75 characters together.
+         */
+        private val partReserve = 80
+        /** Stands between two events, as in the text of a standard list. */
+        private val eventSeparator = ", "
 
         /**
          * Rebuilds an obfuscated string from the alphabet, using whichever index input is enabled.
